When paging is on, the XLIFF builder knows how many pages it has started and how many paragraphs sit on the current page, and nothing more. Once a page rolls over, its paragraphs are forgotten. A caller cannot ask how big page 2 was, which paragraphs it held, or on which page a given paragraph landed, so any per-page report or split has to redo the paging itself. The builder should remember page membership for the whole document, answer these questions for every page, and forget it only when the temporary data is removed.

Today paging rests on two plain counters. `_pageCount` starts at 1 and is raised by `addPage`. `_paragraphsOnPage` is raised once per paragraph in `addParagraph(XliffParagraph)` and set back to 0 by `addPage` and `removeTemporaryData`. `getParagraphCount()` reports the counter when paging is on, and `getPageCount()` reports the page number. That is enough to decide when to roll over, and it is all the builder keeps.

That is the weakness. The rollover throws information away. When the third paragraph arrives with two per page, the builder moves to page 2 and zeroes the count. After that, nothing says that page 1 held two paragraphs or which two. Pages can also be started early through `addPage` and the limit can be lowered mid-page, so page sizes are not always equal to the limit. A caller cannot work out the page boundaries from `getParagraphsPerPage()` and the total count. One converter already reads the paragraph count, page count and paragraphs-per-page off the builder, which shows that callers care about paging. All they can get is a snapshot of the last page.

I want the builder to record the paragraphs of every page as they come in. The natural structure is a list of pages, each page a list of the `XliffParagraph` objects added while it was current. With that list, the two counters are redundant. The page count is the size of the outer list, and the paragraphs on the current page are the size of its last element. So I replace both counters with `_pages` rather than keep counters and list side by side. Keeping both would mean every place that touches one must touch the other, and a mismatch would be an easy bug. A small private `currentPage()` helper returns the last element.

The invariant is that `_pages` is never empty, which mirrors the old "pages are numbered from 1" rule. The constructor adds the first empty page directly rather than calling `addPage`, because `addPage` is public and overridable and should not run from a constructor. `addPage` appends a new empty list. That keeps the existing behaviour where a direct call counts a page even when the current one holds no paragraphs: that page simply stays empty in the record. `removeTemporaryData` clears the list and puts back one empty page, so the page count returns to 1 exactly as the old `_pageCount = 1` did.

`addParagraph(XliffParagraph)` keeps its shape. The rollover test becomes `currentPage().size() >= _paragraphsPerPage`, which is the same comparison on the same number. The paragraph still goes to the document first, then onto the current page. The content and list overloads already funnel through this method, so every paragraph is recorded once and in order.

For the query "on which page is this paragraph", scanning all pages would be quadratic for a caller that asks about every paragraph of a large document. So I also keep an identity map from paragraph to page number. It uses identity because `XliffParagraph` may or may not define equality, and two distinct paragraphs with equal content must not collide. If the same object is added twice, it appears twice in the page lists, and the map keeps the page where it was first added. I check with `containsKey` before `put`, which avoids relying on newer map methods. A paragraph never added through the builder maps to nothing, and `getPageOf` returns 0 for it. Since pages are numbered from 1, 0 cannot be mistaken for a real page.

The public additions are `getParagraphsOnPage(int)`, `getParagraphCountOnPage(int)`, `getParagraphCountsPerPage()` and `getPageOf(XliffParagraph)`. I name the per-page count `getParagraphCountOnPage` rather than overloading `getParagraphCount`. The existing no-argument method has a paging-dependent meaning that comes from the interface, and an overload with the same name but a different meaning would invite mistakes. Page numbers are 1-based to match `getPageCount()`. Anything below 1 or above the page count throws `IndexOutOfBoundsException` with the page number and the page count in the message, through a private `checkPage`. Returning an empty list for a bad number would hide caller bugs.

`getParagraphsOnPage` returns an unmodifiable copy, not a view. A view of the current page would change under the caller as more paragraphs arrive. A view of a page discarded by `removeTemporaryData` would go stale silently. The copy is cheap, since it holds references only. `getParagraphCountsPerPage` likewise builds a fresh list of sizes.

What stays the same for callers matters most here. `getParagraphCount()` with paging on returns the current page's size, which equals the old counter in every sequence of calls. The old counter was raised exactly when a paragraph joined the current page and zeroed exactly when a new page began. With paging off, it still returns `_document.getParagraphCount()`, untouched. `getPageCount()` returns the list size, which starts at 1, grows by one per `addPage` and resets to 1, just like `_pageCount`. `setParagraphsPerPage` is not touched. Its comment about lowering the limit rolling over on the next add stays true because the comparison is unchanged. The document itself receives the same paragraphs in the same order, so saved output does not change.

Pages are recorded even when paging is off. With no limit, every paragraph lands on page 1 unless `addPage` is called directly, and then the later ones land on page 2 and so on. That matches what `getPageCount()` already reports in that mode, so the record and the count agree.

An example with two paragraphs per page and paragraphs A to E added in order: today the builder ends with page count 3 and paragraph count 1, and nothing else can be learned. With the new record, page count and paragraph count are the same, 3 and 1. In addition, `getParagraphsOnPage(1)` gives A and B, `getParagraphCountOnPage(2)` gives 2, `getParagraphCountsPerPage()` gives 2, 2, 1, and `getPageOf(D)` gives 2. A second example with paging off: add A, call `addPage()` twice, then add B. The page count is 3 as before, the counts per page are 1, 0, 1, and `getPageOf(B)` is 3.

After `removeTemporaryData`, the page count is 1 and the counts per page are a single 0. `getPageOf(A)` returns 0 because the map is cleared along with the pages. The paragraphs-per-page setting survives, as the method's comment already says.

The header comment and the class javadoc describe the counters, so both need rewording. The header should say that paragraphs are recorded on their page and that the recorded pages are cleared. The javadoc should mention that every page's paragraphs stay available. The field comments move to `_pages` and the map. The comment in `addParagraph` that says the rollover "resets the count" should say it starts an empty page instead. The imports need `ArrayList`, `Collections` and `IdentityHashMap`.

A test should add five paragraphs with a limit of two and check the per-page lists and counts, and that `getPageOf` reports pages 1, 1, 2, 2, 3. It should call `addPage` directly on an empty page and check that an empty page appears. It should lower the limit mid-page and check the uneven sizes. It should check that `removeTemporaryData` leaves one empty page and forgets page lookups, and that out-of-range page numbers, including 0, throw. It should also confirm that `getParagraphCount()` and `getPageCount()` give the same values as before across these sequences.

@@ -1,14 +1,18 @@
 /*
  * Wraps one XliffDocument and forwards content and settings to it, while tracking pages and editor
  * options itself. Every paragraph passes through addParagraph(XliffParagraph), which starts a new
- * page if the current one is full, adds the paragraph to the document and counts it on the page.
- * The editor-option setters read the document's options (or a new EditorOptions), change one flag
- * and store the options back. removeTemporaryData clears the document's content and resets the
- * page counters but keeps the paragraphs-per-page setting.
+ * page if the current one is full, adds the paragraph to the document and records it on the
+ * current page, so the paragraphs of every page stay known. The editor-option setters read the
+ * document's options (or a new EditorOptions), change one flag and store the options back.
+ * removeTemporaryData clears the document's content and the recorded pages but keeps the
+ * paragraphs-per-page setting.
  */
 package org.brarimex.foundation3.xliff;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +32,33 @@
  * <p>With paragraphs per page above 0 the paragraphs are counted in pages: a page is full after
  * that many paragraphs, {@link #addPage()} starts one early, {@link #getParagraphCount()} counts
  * the current page and {@link #getPageCount()} is the current page number.
+ *
+ * <p>The builder remembers which paragraphs went on which page, so earlier pages can be queried
+ * too: {@link #getParagraphsOnPage(int)}, {@link #getParagraphCountOnPage(int)},
+ * {@link #getParagraphCountsPerPage()} and {@link #getPageOf(XliffParagraph)}.
  */
 public class DefaultXliffBuilder implements XliffBuilder {
   private final XliffDocument _document;
   private int _paragraphsPerPage;
   /**
-   * Pages are numbered from 1, so a builder that never fills a page reports one page.
-   */
-  private int _pageCount = 1;
-  /**
-   * Reset to 0 by addPage and removeTemporaryData.
-   */
-  private int _paragraphsOnPage;
+   * Paragraphs of each page in the order added; page n is element n - 1. There is always at least
+   * one page, so a builder that never fills a page reports one page. The last element is the
+   * current page: addParagraph fills it, addPage starts a new one and removeTemporaryData goes
+   * back to a single empty page.
+   */
+  private final List<List<XliffParagraph>> _pages = new ArrayList<List<XliffParagraph>>();
+  /**
+   * Page number of each paragraph added through this builder, keyed by identity. A paragraph
+   * added more than once keeps the page it was first added on.
+   */
+  private final Map<XliffParagraph, Integer> _pageOfParagraph =
+      new IdentityHashMap<XliffParagraph, Integer>();
 
   public DefaultXliffBuilder(Locale sourceLocale, String originalFileName, String datatype) {
     _document = new XliffDocument(sourceLocale, originalFileName, datatype);
     _document.setUseHiddenSegments(true);
+    // Not addPage: it is overridable and must not run from the constructor.
+    _pages.add(new ArrayList<XliffParagraph>());
   }
 
   @Override
@@ -61,34 +76,87 @@
   @Override
   public XliffParagraph addParagraph(XliffParagraph paragraph) {
     // A page rolls over only when the next paragraph arrives. With 2 per page, the third paragraph
-    // finds 2 >= 2, moves to page 2, resets the count and becomes that page's first paragraph.
-    if (_paragraphsPerPage > 0 && _paragraphsOnPage >= _paragraphsPerPage) {
+    // finds 2 >= 2, moves to an empty page 2 and becomes that page's first paragraph.
+    if (_paragraphsPerPage > 0 && currentPage().size() >= _paragraphsPerPage) {
       addPage();
     }
     _document.addParagraph(paragraph);
-    _paragraphsOnPage++;
+    currentPage().add(paragraph);
+    if (!_pageOfParagraph.containsKey(paragraph)) {
+      _pageOfParagraph.put(paragraph, _pages.size());
+    }
     return paragraph;
   }
 
   @Override
   public void addPage() {
-    // Called directly, this counts a new page even when the current one holds no paragraphs.
-    _pageCount++;
-    _paragraphsOnPage = 0;
+    // Called directly, this counts a new page even when the current one holds no paragraphs; that
+    // page stays recorded as empty.
+    _pages.add(new ArrayList<XliffParagraph>());
   }
 
   /** Paragraphs on the current page when paging is on, else all paragraphs. */
   @Override
   public int getParagraphCount() {
-    return _paragraphsPerPage > 0 ? _paragraphsOnPage : _document.getParagraphCount();
+    return _paragraphsPerPage > 0 ? currentPage().size() : _document.getParagraphCount();
   }
 
   public int getPageCount() {
-    return _pageCount;
+    return _pages.size();
   }
 
   public int getParagraphsPerPage() {
     return _paragraphsPerPage;
+  }
+
+  /**
+   * Paragraphs on the given page, numbered from 1, in the order added. The list is an unmodifiable
+   * copy, so later additions do not show in it. A page started by {@link #addPage()} before any
+   * paragraph arrived is empty.
+   *
+   * @throws IndexOutOfBoundsException if the page is below 1 or above {@link #getPageCount()}
+   */
+  public List<XliffParagraph> getParagraphsOnPage(int page) {
+    return Collections.unmodifiableList(
+        new ArrayList<XliffParagraph>(_pages.get(checkPage(page) - 1)));
+  }
+
+  /**
+   * Number of paragraphs on the given page, numbered from 1, whether or not paging is on.
+   *
+   * @throws IndexOutOfBoundsException if the page is below 1 or above {@link #getPageCount()}
+   */
+  public int getParagraphCountOnPage(int page) {
+    return _pages.get(checkPage(page) - 1).size();
+  }
+
+  /** Number of paragraphs on each page, first page first; always holds at least one element. */
+  public List<Integer> getParagraphCountsPerPage() {
+    List<Integer> counts = new ArrayList<Integer>(_pages.size());
+    for (List<XliffParagraph> page : _pages) {
+      counts.add(page.size());
+    }
+    return Collections.unmodifiableList(counts);
+  }
+
+  /**
+   * Page the paragraph was first added on, numbered from 1, or 0 if it was not added through this
+   * builder since it was created or last cleared by {@link #removeTemporaryData()}.
+   */
+  public int getPageOf(XliffParagraph paragraph) {
+    Integer page = _pageOfParagraph.get(paragraph);
+    return page == null ? 0 : page;
+  }
+
+  private List<XliffParagraph> currentPage() {
+    return _pages.get(_pages.size() - 1);
+  }
+
+  private int checkPage(int page) {
+    if (page < 1 || page > _pages.size()) {
+      throw new IndexOutOfBoundsException("Page " + page + " of " + _pages.size());
+    }
+    return page;
   }
 
   /** 0 or null turns paging off. */
@@ -199,11 +267,12 @@
 
   @Override
   public void removeTemporaryData() {
-    // Paging stays on with the same paragraphs per page; only the content and the counters are
-    // reset.
+    // Paging stays on with the same paragraphs per page; only the content and the recorded pages
+    // are reset, leaving one empty page.
     _document.clearContent();
-    _pageCount = 1;
-    _paragraphsOnPage = 0;
+    _pages.clear();
+    _pageOfParagraph.clear();
+    _pages.add(new ArrayList<XliffParagraph>());
   }
 
   @Override
